The tutorial's party cache only ever grows. When the player takes a unit out of their deck, the tutorial has no way to forget it, so the champion-and-party list keeps showing it. Re-initialising the tutorial, for example on a fresh login, also keeps the previous party. The cache should support removing an item, and init should start with an empty party.

The party is held in partyItems, a map keyed by the item's mItem.mId. There are only two ways anything enters it. addPartyItem puts an item in, and the deck model calls it. getChampionAndParty also merges every selected non-champion item into the map, and those entries stay for later calls. Nothing ever takes an entry out. init resets started and playerChampion, and its comment states plainly that party items are not cleared. So a unit the player has dropped from the deck keeps appearing after the champion in getChampionAndParty. The same happens after the startup task calls init again with fresh login data.

I want a public removal method next to addPartyItem, and I want init to empty the map. Removal uses the same key as insertion, mItem.mId. Any instance that shares the id therefore removes the entry, which matches the existing rule that a later item with the same id replaces the earlier one. The method returns whether an entry was actually removed, so the deck model can tell a real removal from a no-op. I considered clearing the map inside getChampionAndParty on every call and rebuilding it from the selected items. That would silently drop items that came only through addPartyItem, so I rejected it. Removing by explicit request keeps both sources intact.

One edge case needs stating in the method's comment. If the removed item is still selected on the active player, and a champion exists, the next getChampionAndParty call merges it back, because that merge is how selected items reach the party today. I keep that behaviour. Removing from the party is not the same as deselecting on the player, and the caller that deselects is probably the deck model. Calling removal for an id that is not in the map returns false and changes nothing. The champion is normally not stored in partyItems, so removal does not affect the champion slot, which getChampionAndParty still fills first from getPlayerChampion.

Clearing in init is a visible change, and the task asks for it. The startup path calls init and then finish, so after login the party starts empty and is rebuilt from the selected items on the next getChampionAndParty call. The comment on init has to change, because "Party items are not cleared here" would become false.

Take an item with mId 42 added through addPartyItem and not selected. Today there is no way to drop it, and it remains in every later getChampionAndParty result, even across init. With the change, removePartyItem on that item returns true and the next call no longer lists it. A second call returns false. If that same item is still selected and a champion exists, the next getChampionAndParty call puts it back. After init, the map is empty whatever it held before. A test should cover these four cases: removal returns true then false, a selected item is re-merged, and init empties the party.

@@ -75,7 +75,8 @@
 
     /**
      * The configured skip flag wins over everything; without it, a configured skip step or the
-     * saved progress picks the start section. Party items are not cleared here.
+     * saved progress picks the start section. Party items from a previous run are cleared, so the
+     * party is rebuilt from the selected items on the next getChampionAndParty call.
      */
     public void init(ArrayList<PlayerTutorial> playerTutorials) {
         Config config = RPGPlusApplication.getConfiguration();
@@ -83,6 +84,7 @@
         boolean tutorialSkip = config.isTutorialSkipped();
         started = false;
         playerChampion = null;
+        partyItems.clear();
         if(tutorialSkip) {
             this.mCurrentSection = new SectionEnd(300);
         } else {
@@ -462,6 +464,15 @@
         partyItems.put(partyItem.mItem.mId, partyItem);
     }
 
+    /**
+     * Drops the party item whose mItem.mId matches the given item and returns true if an entry was
+     * removed. An item that is still selected on the active player is merged back by the next
+     * getChampionAndParty call.
+     */
+    public boolean removePartyItem(LocalPlayerItem partyItem) {
+        return partyItems.remove(partyItem.mItem.mId) != null;
+    }
+
     public List<LocalPlayerItem> getChampionAndParty() {
         List<LocalPlayerItem> items = new ArrayList<>();
         // The champion is always first in the result.
